When a probed URL answers with a redirect that switches between http and https, the probe stops at the redirect. The platform connection does not follow such hops. The 3xx code is neither 200 nor 400 or above, so the probe reports no error and a body length of 0. A moved site therefore looks like a healthy page with an empty body.

The probe should follow redirects itself, across schemes as well, up to a sane bound. It should report how many hops it took and where it landed. It should set an error when a redirect cannot be followed.

Right now `probe()` takes the host from the URL and resolves it. It opens one `HttpURLConnection` through `openConnection2()`, sets 30-second connect and read timeouts and connects. It then branches on the response code. A 200 leads to the body being read into `bodyLength`. A code of 400 or more leads to an error built from the code. Every other code falls through silently. The connection keeps its default redirect behaviour. That handles same-scheme redirects transparently but stops at any redirect that switches between http and https. Such a response arrives as a 301 or 302 and lands in the silent gap between the two branches.

Take `http://example.test/` answering 301 with a `Location` on https. Today `bodyLength` stays 0 and nothing is written to `error`, so it keeps whatever the resolution step left there. The report built from this object then shows a fast, empty, apparently successful fetch. After the change, the probe sees the 301 and builds the next URL from the `Location` header. It opens a fresh connection to the https address and reads the final 200 body. It reports `redirectCount` 1 and `finalUrl` set to the https address. `durationMs` covers both hops, which is what a user waiting on that URL would experience.

I see two ways to get there. One is to keep the platform's automatic following and only patch the gap, for example by turning a leftover 3xx into an error. That stops the silent success, but it still gives up on the most common redirect on the web, http upgraded to https. The probe's job is to measure the page a user would reach, so an error there is not a useful answer. The other is to turn automatic following off with `setInstanceFollowRedirects(false)` and walk the chain in the probe. Then same-scheme and cross-scheme hops are treated alike, and the probe knows how many hops there were and where it ended. I take the second.

The loop belongs in its own method, which I'll call `connectFollowingRedirects`. `probe()` keeps its current shape: measure, fetch, read headers, branch on the code, then record `rtt` and duration in `finally`. The helper opens a connection for the current URL, connects and reads the code. If the code is not a redirect, it hands that connection back. If it is a redirect, it works out the next URL, disconnects the intermediate connection and goes round again. It hands back a live connection in every non-exceptional case, so `probe()` always reads headers and the status from the response where the chain stopped.

Intermediate connections must not leak. Each hop's connection is disconnected in a `finally` unless that connection is the one being returned, which a `done` flag tracks. If `connect()` or `getResponseCode()` throws partway down the chain, the helper has already disconnected that hop. The exception then reaches `probe()` with its local `connection` still null. For that reason the `finally` in `probe()` now guards the `disconnect()` with a null check, and the IOException still ends up in `error` through the existing outer catch.

I count 301, 302, 303, 307 and 308 as redirects. The first three use the `HttpURLConnection` constants; 307 and 308 have none, so they appear as plain numbers. 300 is deliberately excluded, because its `Location` is optional and it asks the client to choose. 304 is not a redirect in this sense either. Since the probe always issues a plain GET, the method-preservation difference between 303 and 307/308 does not matter here.

Working out the next hop gets its own small method, `redirectTarget`. It reads the `Location` header and resolves it against the current URL with `new URL(current, location)`, so relative locations work. It accepts only http and https results. It returns null and sets `error` when the header is missing, when the location cannot be parsed (`MalformedURLException`, which needs a new import), or when it names another protocol. In those cases the helper returns the 3xx connection as the final one. `probe()` then reads its headers as usual, and the specific error text stays in `error` because neither status branch fires for a 3xx.

A redirect loop, or a very long chain, must end. I bound the chain with `MAX_REDIRECTS` at 20. That is generous enough that a legitimate chain the platform used to follow transparently still succeeds. When the bound is reached and one more valid redirect arrives, the helper stops on that response and sets a "too many redirects" error carrying the count. It only reports exhaustion when there really was somewhere left to go. A broken redirect on the last allowed hop still gets its more specific message.

Two public fields are new. `redirectCount` counts hops actually followed. `finalUrl` names the address whose response was finally read. The constructor starts them at 0 and at the requested URL, so a probe without redirects reports `finalUrl` equal to its input. Nothing that callers use today changes meaning: `host`, `ip`, `cname`, `ttl`, `rtt`, `durationMs`, `bodyLength` and `headers` keep their names and types. `host` and the DNS data still describe the originally requested host, and `rtt` is still looked up for it. I keep it that way because the resolution happens once, up front, and the report pairs these values with the requested URL. `headers` now come from the final response rather than from an intermediate 3xx. For a same-scheme chain that matches what the platform handed back before.

The timeouts move from `probe()` into `openConnection2`, which now takes the URL to open. Every hop gets the same 30-second connect and read limits, not just the first. Opening the first hop now happens inside the measured `try`, because the helper does it. The string-to-URL conversion stays before the `try`, so a malformed input URL behaves exactly as before: the outer catch fills `error` and `durationMs` stays 0. If only the opening step fails for a well-formed URL, `rtt` and `durationMs` are now filled in, which is harmless.

The response-code handling in `probe()` now reads `getResponseCode()` once into a local and reuses it. That is mostly tidiness, but it matters a little now that the code may come from a different connection than the first one opened. The 200 and 400-plus branches keep their messages and behaviour. `readBody` is untouched, so the megabyte limit still applies to the final body only; intermediate redirect bodies are never read.

Tests should cover several cases. A same-scheme 301 chain to a 200 should give the right `redirectCount`, `finalUrl` and body length. An http to https hop should now yield a body where there was none. A relative `Location` should resolve against the current URL. A 302 without `Location` should leave `bodyLength` at 0 with the missing-location error. A `Location` with an unsupported scheme should be rejected. A loop should stop with the too-many-redirects error after exactly 20 followed hops. A plain 200 should keep `redirectCount` 0 and `finalUrl` equal to the input. A 404 after one redirect should still produce the existing status error. A connect failure on the second hop should surface as the IOException message.

Taken together, the probe now measures the page a user actually reaches and says how it got there. When it cannot get there, it says so instead of reporting an empty success.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,12 @@
     public String error;
     public String host;
     public Map<String, List<String>> headers = new HashMap<String, List<String>>();
+    // number of redirects followed before the final response
+    public int redirectCount;
+    // address of the response that was finally read; equals the requested url when no redirect happened
+    public String finalUrl;
+    // upper bound on redirects followed for one probe
+    private static final int MAX_REDIRECTS = 20;
 
 
     public static Logger2 log = LoggerFactory.getLogger();
@@ -49,6 +56,8 @@
         this.ip = "";
         this.host = "";
         this.rtt = 0;
+        this.redirectCount = 0;
+        this.finalUrl = url;
     }
 
     private void resolveHost() throws Exception {
@@ -97,29 +106,65 @@
             long startTime = System.currentTimeMillis();
             host = extractHost();
             resolveHost();
-            HttpURLConnection connection = openConnection2();
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
+            URL start = new URL(url);
+            HttpURLConnection connection = null;
             try {
-                connection.connect();
+                // redirects are followed here, including http <-> https hops the platform does not follow
+                connection = connectFollowingRedirects(start);
                 try {
                     headers = connection.getHeaderFields();
                 } catch (Throwable e) {
                     AgentLog.error(TextHelper.lookupPair("", ""));
                 }
-                if (connection.getResponseCode() == 200) {
+                int code = connection.getResponseCode();
+                if (code == 200) {
                     InputStream in = new BufferedInputStream(connection.getInputStream());
                     bodyLength = readBody(in);
-                } else if (connection.getResponseCode() >= 400) {
-                    error = TextHelper.lookupPair("", "") + connection.getResponseCode();
+                } else if (code >= 400) {
+                    error = TextHelper.lookupPair("", "") + code;
                 }
             } finally {
                 rtt = IpCache.getRtt(host);
-                connection.disconnect();
+                if (connection != null) {
+                    connection.disconnect();
+                }
                 durationMs = System.currentTimeMillis() - startTime;
             }
         } catch (IOException e) {
             error = e.getMessage();
+        }
+    }
+
+    // Connects to start and follows redirects; returns the connection of the response where the chain stopped.
+    // When a redirect cannot be followed, error is set and the redirect response itself is returned.
+    private HttpURLConnection connectFollowingRedirects(URL start) throws IOException {
+        URL current = start;
+        while (true) {
+            HttpURLConnection connection = openConnection2(current);
+            boolean done = false;
+            try {
+                connection.connect();
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    done = true;
+                    return connection;
+                }
+                URL next = redirectTarget(connection, current, code);
+                if (next == null || redirectCount >= MAX_REDIRECTS) {
+                    if (next != null) {
+                        error = "too many redirects: " + redirectCount;
+                    }
+                    done = true;
+                    return connection;
+                }
+                redirectCount++;
+                current = next;
+                finalUrl = current.toString();
+            } finally {
+                if (!done) {
+                    connection.disconnect();
+                }
+            }
         }
     }
 
@@ -142,9 +187,43 @@
         return buffer.size();
     }
 
-    private HttpURLConnection openConnection2() throws IOException {
-        URL u = new URL(url);
-        return (HttpURLConnection) u.openConnection();
+    // Returns the next hop for a redirect response, or null (with error set) when it cannot be followed.
+    private URL redirectTarget(HttpURLConnection connection, URL current, int code) {
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            error = "redirect " + code + " without location";
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            error = "invalid redirect location: " + e.getMessage();
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            error = "unsupported redirect protocol: " + protocol;
+            return null;
+        }
+        return next;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private HttpURLConnection openConnection2(URL u) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+        connection.setConnectTimeout(30 * 1000);
+        connection.setReadTimeout(30 * 1000);
+        // redirects are followed by connectFollowingRedirects so every hop is handled the same way
+        connection.setInstanceFollowRedirects(false);
+        return connection;
     }
 
 
